On the plant password screen the Save button is always active, even when nothing has been typed. Pressing it with the password untouched still logs the user out on every device, writes the same password back to the plant and restarts polling. That disconnects everything for no reason. Save should only become available once the password field actually differs from what the screen showed when it opened. It should become unavailable again if the user types the original back. Saving an unchanged password should just close the screen, the same way Cancel does.

Today the screen fills the password field in `checkConfigItemVisibility`. For a Sunny Home Manager plant it copies the stored login password into `etPlantPassword`. For any other plant it leaves whatever text the layout provides. The save click handler then does the same thing every time. It reads the field, calls `ComStack.getInstance().logoutOnAllDevices()`, writes the text back with `setPlantLoginPassword` and turns active polling back on. At no point does it look at whether the text differs from what was there before. A user who opens the screen, looks at the password and presses Save therefore pays the full cost of a password change: every device is logged out.

The class already holds two fields that look like they were meant for this, `plantPassword` and `isPasswordChanged`. Neither is read or written anywhere. That gap is the root of the problem. The screen never records a baseline, so it cannot tell an edit from no edit. I want to give those two fields that job and not invent new state.

My first step is to record the baseline. At the end of `checkConfigItemVisibility`, after the optional `setText`, I store `etPlantPassword.getText().toString()` in `plantPassword`. I read it back from the field rather than taking `pl.getPlantLoginPassword()` directly, for two reasons. First, the same line then covers the non-Sunny-Home-Manager case, where the field holds layout text. Second, it normalises a possible null password: `setText(null)` leaves an empty field, and the baseline becomes the empty string instead of null. The existing comment about other plants keeping the layout text stays true, because the layout text simply becomes their baseline.

Next I add one private helper that compares the current field text with `plantPassword`. It stores the result in `isPasswordChanged` and calls `btnSaveChanges.setEnabled(isPasswordChanged)`. `onCreate` calls this helper right after `checkConfigItemVisibility()`, so Save starts out disabled. It is also called from a `TextWatcher` attached to `etPlantPassword`, in `afterTextChanged`, so the button follows every keystroke. The watcher is attached after the baseline text has been set. That means the initial `setText` does not fire it, and the first evaluation comes from the explicit call. I need new imports for `android.text.Editable` and `android.text.TextWatcher`. The two unused watcher callbacks get a short comment, the same way the rest of the file annotates things.

I chose to disable the button rather than hide it. The field comment on `isPlantPasswordvisible` says the save button stays visible, and `checkConfigItemVisibility` only sets it to `View.GONE` when that flag is false. Hiding it as the user types would make the layout jump and would also blur that existing rule. A disabled button keeps the layout stable and tells the user that nothing needs saving yet. I update the field's comment so it says the button stays visible but is only enabled while the password differs.

An alternative would be to leave the button enabled and compare inside the click handler only. That would fix the needless logout but give the user no hint. Another option is comparing against `appHandler.getSelectedPlant().getPlantLoginPassword()` at click time. That fails for plants that are not Sunny Home Manager, where the field never came from the plant at all. It also brings back the null versus empty mismatch. Comparing against the recorded field text avoids both problems.

I still put a guard in the click handler. If `isPasswordChanged` is false it calls `finish()` and returns before the logout. The button should not be clickable in that state, so this is belt and braces. But the handler is where the expensive side effects happen, and it costs only a few lines to make it correct on its own terms. It also matches the request that an unchanged save behaves like Cancel. The comment above the read says the text is stored as typed, including an empty string, with no check before logout. That is no longer entirely true, so I reword it: an unchanged password now closes the screen without logging out, and otherwise the text is still stored as typed.

Some edge cases. Clearing a non-empty password leaves the empty string in the field. That differs from the baseline, so Save enables and an empty password is stored exactly as before. This change adds no validation. Typing a character and deleting it brings the text back to the baseline, so Save disables again. The comparison is a plain `String.equals`, so it is case-sensitive and whitespace counts, which is right for a password. If the activity is recreated, for example on rotation, `onCreate` rebuilds the baseline from the plant or layout and disables the button. After that the `EditText` probably restores the user's in-progress text through its saved state. That goes through the text-change path, so the watcher fires and re-enables Save if the restored text differs. This still has to be checked on a device, but the design does not depend on any extra saved state.

Here are two examples. A Sunny Home Manager plant has the stored password "abc". Under the present code, opening the screen and pressing Save logs out all devices, sets "abc" again and restarts polling. Under the new code the button is disabled on opening. If the guard is reached anyway, the screen just finishes and the devices stay logged in. If the user types "d" so the field reads "abcd", `isPasswordChanged` becomes true and Save enables. Pressing it then logs out, stores "abcd" and restarts polling, just as today. Deleting the "d" instead returns the field to "abc" and disables Save.

Callers are unaffected. The activity is still started with a plain `Intent` from the plant overview and from the speedometer view, and nothing about its public surface changes. `onBackPressed(View)`, Cancel and the show-password checkbox behave exactly as before. The order of operations in a real save is untouched: logout, set password, enable polling, finish.

A test should pin down four things. Save is disabled right after creation for both a Sunny Home Manager plant and another plant. It enables after any edit that changes the text and disables again when the original text is restored. Triggering the save handler while unchanged calls neither `logoutOnAllDevices` nor `setPlantLoginPassword`. A changed password still triggers both, in that order, followed by `setActivePolling(true)`. One more case is worth pinning: a stored null password produces an empty field with Save disabled.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -23,11 +25,18 @@
 public class ConfigurationActivity extends Activity {
 
     private ApplicationHandler appHandler = null;
+    /**
+     * Password shown in the field when the screen opened; edits are compared against it.
+     */
 	private String plantPassword = null;
     /**
-     * Never set to false in this class, so the save button stays visible.
+     * Never set to false in this class, so the save button stays visible; it is only enabled
+     * while the entered password differs from {@link #plantPassword}.
      */
     private boolean isPlantPasswordvisible = true;
+    /**
+     * True while the text in the password field differs from the password shown on opening.
+     */
 	private boolean isPasswordChanged = false;
 
     private EditText etPlantPassword = null;
@@ -56,6 +65,25 @@
         // btnSaveChanges.
         checkConfigItemVisibility();
 
+        // Nothing has been edited yet, so there is nothing to save until the text changes.
+        updateSaveButtonState();
+        etPlantPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // not needed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // not needed
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+
         // The field starts masked; the checkbox listener below switches between masked and plain
         // text.
         etPlantPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -70,8 +98,13 @@
 		});
 
         btnSaveChanges.setOnClickListener(v -> {
-			// The text is stored exactly as typed, including an empty string; there is no check
-			// before the devices are logged out.
+			// An unchanged password needs no logout; close the screen just like cancel does.
+			if (!isPasswordChanged) {
+				finish();
+				return;
+			}
+			// Otherwise the text is stored exactly as typed, including an empty string; there is
+			// no further check before the devices are logged out.
 			String plantPasswd = etPlantPassword.getText().toString();
 			// Logout the user from all its devices (of login password change)
 			ComStack.getInstance().logoutOnAllDevices();
@@ -142,10 +175,22 @@
             // For other plants the field keeps whatever text the layout gives it.
             etPlantPassword.setText(pl.getPlantLoginPassword());
         }
+        // Remember what the field shows now, whether it came from the plant or the layout.
+        plantPassword = etPlantPassword.getText().toString();
 
         if (!isPlantPasswordvisible) {
             btnSaveChanges.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Compare the password field with the password shown on opening and enable the
+     * save button only while they differ.
+     */
+    private void updateSaveButtonState() {
+        String currentPasswd = etPlantPassword.getText().toString();
+        isPasswordChanged = !currentPasswd.equals(plantPassword);
+        btnSaveChanges.setEnabled(isPasswordChanged);
+    }
+
 }
